WelroVikEnvironmentImpl says the same things several times. The share folder's path is spelled out once to create the folder and again to name the image in it. The rule for per-user preference keys is written out for each value, and marking the screen as shown takes two separate preference writes. The image callback also mixes path building with JPEG encoding and error handling, so it is hard to follow. Please remove the repetition and simplify the class. File names, preference keys, stored values, failure behaviour and the public interface must stay the same.

The class does small jobs, but the code for them is longer than the jobs need. onResourceReady renames its parameter, creates a folder, builds a file path, encodes a JPEG, swallows write errors and finally hands a Uri to the consumer. markAsShown and saveMonth each assemble preference keys by hand. None of this is wrong today, so my aim is to have each rule stated once, with the observable results unchanged.

The clearest duplication is the share folder. The folder value is built from context.filesDir and the folder name, and a few lines later the file path starts again from shareService.context.filesDir and repeats the same name inside a longer string. If someone renames the folder in one place only, the code creates one directory and tries to write into another. That write fails, the catch block prints a stack trace, and the consumer still receives a Uri for a file that does not exist.

The fix is to derive the file from the folder with File(folder, name). The folder literal then has a single owner, the line that already declares folder, which I leave as it is. Suppose filesDir is /data/files and the clock reads 1700000000000. The present code appends the separator, the folder name, another separator and 1700000000000shareable_moment.jpg to /data/files. The new code resolves 1700000000000shareable_moment.jpg against the folder, which gives the same absolute path.

A constant for the folder name would also remove the repetition, but both paths would still be concatenated by hand from filesDir. Using folder as the parent expresses the real relationship, namely that the image lives inside the directory just prepared. The timestamp variable is read only once, so its value can go straight into the string template. The comment about the millisecond prefix stays above the file and remains true.

The exists check before mkdir is redundant as well. File.mkdir returns false when the directory is already there and does not throw, and the present code ignores its result anyway. On a first share, both versions create the folder. On a second share, the present code skips the call, while the new code makes it and gets false back. The effect on disk is the same, and the comment about creation on first use still describes it correctly.

For the encoding, I move the try block into a private writeJpeg that takes the bitmap and the file. The callback then reads as a sequence: prepare the folder, name the file, write it, publish the Uri. The quality of 100, the non-append stream, the flush and the use block all carry over. I pass resource directly, because the local bitmap was only another name for it.

The error handling needs care, because moving it could easily change it. Today an exception during the write is caught and printed, and execution continues to getUriForFile and consumer.accept. If writeJpeg let the exception escape, or returned early in a way the callback respected, the consumer would stop being called. So the catch stays inside writeJpeg, and I add a comment saying that the caller carries on after a failed write. Whether sharing should go ahead in that case is a separate question of behaviour, and I leave it alone.

The preference keys follow one rule: the current user's id followed by a suffix. It appears twice in markAsShown and once, through a local userId, in saveMonth. I put it in a private userKey that takes the suffix. For user 42, the present concatenations give 42_hasBeenShown, 42_welroVikDismissable and 42_month, and userKey gives exactly those strings for the same suffixes. This matters because saved data already sits under these keys. I keep plain string concatenation in the helper so that the result is formed the same way.

markAsShown also opens two editors and applies each one separately, although the flags are always set together. One editor with two putBoolean calls and a single apply is shorter, and it states that the flags belong together. Both keys still end up true, and the write is still asynchronous. The only difference is that they now arrive in one batch, so no reader can catch the moment when just the first flag is set. The comment there says each edit is applied asynchronously, so I reword it to describe one apply.

I considered a larger helper that opens an editor, passes it to a lambda and applies it afterwards. With only two callers, that would hide a short and familiar chain behind an extra abstraction. The key rule is the part that must not drift, so that is the part I share. saveMonth keeps its own putInt and apply, and calling it with 3 and then 5 for user 42 still leaves 5 under 42_month.

Two smaller pieces of ceremony can go as well. preferences is declared without a value and then assigned in an init block, although its initializer is a single expression; assigning it at the declaration runs at the same construction step. The screenHeight getter stores the converted height in a local with the property's own name and returns it on the next line, so it can return the conversion directly. A display of 1920 pixels still yields 1920.0f, read again on every access. WelroVikActivity constructs this class, and since the constructor does not change, that call keeps working.

Tests should pin down the stored contract rather than the helpers. With user 42, markAsShown should leave both booleans true under the exact keys above, and saveMonth(3) should leave 3 under 42_month. For the image, a test can check that the file lands directly inside the share folder, that its name ends in shareable_moment.jpg, and that a second share works when the folder already exists. A test with a failing write should confirm that the consumer is still called, provided the FileProvider accepts the path.

@@ -28,49 +28,23 @@
     private val activity: BaseActivity,
     override val shareService: ShareHelper
 ) : WelroVikEnvironment {
-    private val preferences: AppSettings2
-
-    init {
-        // Preferences come from the AppSettings2 singleton, not from the constructor.
-        this.preferences = AppSettings2.instance
-    }
+    // Preferences come from the AppSettings2 singleton, not from the constructor.
+    private val preferences: AppSettings2 = AppSettings2.instance
 
     override fun loadShareableImage(url: String, consumer: androidx.core.util.Consumer<Uri>) {
         Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).into(object :
             CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val bitmap = resource
-
                 val context: Context = shareService.context
                 // The share folder is created on first use; mkdir makes only this one level, which
                 // is enough because filesDir already exists.
                 val folder = File(context.filesDir.toString() + "/tgtg_share")
-                if (!folder.exists()) {
-                    folder.mkdir()
-                }
+                folder.mkdir()
 
                 // The millisecond prefix gives each share its own file, e.g.
                 // <millis>shareable_moment.jpg, so earlier images are not overwritten.
-                val timestamp = System.currentTimeMillis()
-                val file = File(
-                    shareService
-                        .context.filesDir
-                        .toString() + "/tgtg_share/" + timestamp + "shareable_moment.jpg"
-                )
-                try {
-                    // Quality 100 is the highest JPEG quality, and append=false truncates any file
-                    // already at that path.
-                    FileOutputStream(file, false).use { fOut ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            fOut
-                        )
-                        fOut.flush()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val file = File(folder, "${System.currentTimeMillis()}shareable_moment.jpg")
+                writeJpeg(resource, file)
 
                 // getUriForFile throws IllegalArgumentException unless a provider with this
                 // authority is configured to cover the share folder.
@@ -87,20 +61,33 @@
         })
     }
 
+    // A failed write is only printed, not rethrown, so the caller carries on after it.
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            // Quality 100 is the highest JPEG quality, and append=false truncates any file
+            // already at that path.
+            FileOutputStream(file, false).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                fOut.flush()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun markAsShown() {
         // Both flags are keyed by user id, e.g. user 42 gets 42_hasBeenShown and
-        // 42_welroVikDismissable, and each edit is applied asynchronously.
+        // 42_welroVikDismissable, and a single asynchronous apply writes them together.
         preferences.getSharedPreferences().edit()
-            .putBoolean(UserDataManager.instance.getUser().userId + "_hasBeenShown", true).apply()
-        preferences.getSharedPreferences().edit()
-            .putBoolean(UserDataManager.instance.getUser().userId + "_welroVikDismissable", true).apply()
+            .putBoolean(userKey("_hasBeenShown"), true)
+            .putBoolean(userKey("_welroVikDismissable"), true)
+            .apply()
     }
 
     override fun saveMonth(month: Int) {
-        val userId = UserDataManager.instance.getUser().userId
         // The key is <userId>_month, so a later call overwrites the month stored earlier for the
         // same user.
-        preferences.getSharedPreferences().edit().putInt(userId + "_month", month).apply()
+        preferences.getSharedPreferences().edit().putInt(userKey("_month"), month).apply()
     }
 
     override val screenHeight: Float
@@ -108,7 +95,10 @@
             val displayMetrics = DisplayMetrics()
             // heightPixels is in pixels, not dp.
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenHeight = displayMetrics.heightPixels.toFloat()
-            return screenHeight
+            return displayMetrics.heightPixels.toFloat()
         }
+
+    // Every per-user preference key is the current user's id followed by a suffix.
+    private fun userKey(suffix: String): String =
+        UserDataManager.instance.getUser().userId + suffix
 }
